Every file opened from another app is copied into the incoming_files cache directory under a fresh timestamped name, and the copy path never looks at the copies already there. Someone who regularly opens subtitles or other attachments therefore builds up a pile of stale copies, each as large as 20 MB. Please keep that directory bounded: before a new copy is written, drop copies older than a week, and drop the oldest ones when the directory would otherwise pass 100 MB. Recent copies must survive, and a failed cleanup must never stop a file from opening.

The copy path builds a new File in incomingDir from System.currentTimeMillis(), an underscore and safeName, then opens the input stream. Because of the millisecond prefix, opening the same document twice at different moments gives two separate files. That is deliberate and useful, but it also means a later copy never replaces an earlier one. Nothing between the directory check and the opening of the stream considers what is already in the directory.

The only limit declared here is MAX_INCOMING_FILE_BYTES, which is 20,971,520 bytes and applies to one file. Its comment says it is checked against the reported size and again while copying. It says nothing about the sum, so ten large files opened over a month can occupy about 200 MB. The system may clear an app's cache directory when storage runs short, but until then the user carries the cost, and relying on that is a poor substitute for cleaning up after ourselves.

What I want is a rule for the directory as a whole. Two limits fit together: an age limit, because a copy from last month is very unlikely to be read again, and a size limit, because a burst of large files in one afternoon would slip past any age rule. I settle on seven days and five times the per-file cap, which comes to 104,857,600 bytes. Expressing the total as a multiple of the existing constant keeps the two in step if the per-file cap ever moves.

The obvious alternative is to delete the copy as soon as it has been consumed. I don't like it, because the method hands back an absolute path, and the receiving side decides when it reads that path and whether it reads it twice. DispatchRunnable calls cacheIncomingFile and gets the IncomingFile from it, and I know of no signal coming back that says the file is finished with. Deleting early would turn a storage nuisance into a file that fails to open.

Emptying the directory before each copy is the other simple option, and it has a milder form of the same flaw. If two files are opened in quick succession, the second would remove the first while it may still be loading. Keeping the newest copies and removing from the old end avoids that in any realistic sequence: four earlier copies at the full 20 MB cap still fit beside the new one.

The cleanup belongs immediately before outFile is created. At that point the directory is known to exist, and the space is released before the new bytes need it, which helps most when storage is tight. Running it after a successful copy would allow the directory to pass the limit for the length of the copy. The price is that old copies are dropped even if the new copy then fails, which I accept, since those were due to go anyway.

To make the total hold after the copy and not only before it, the running count starts at MAX_INCOMING_FILE_BYTES as a reservation for the file about to be written. I could reserve the size the provider reports instead, but the method's own description says the cap is enforced again during the copy, so the reported figure is evidently not something to lean on. Reserving the full cap is slightly conservative and always safe.

For ordering and age I use the timestamp in the file name rather than lastModified. The name is written by this very method, so it records when the copy was made, and it cannot change while the array is being sorted. I also read the clock once and use that value for both the cleanup and the new name, so the two agree about what "now" is. The name keeps its present shape of milliseconds, underscore and safe name.

Take a copy called 1700000000000_notes.srt with the clock at 1700700000000. Today the method creates its new file next to it and the old one stays. With the age rule the difference is 700,000,000 ms, which is more than the 604,800,000 ms in seven days, so it is deleted. A copy exactly seven days old is kept, because the comparison is strictly greater.

For the size rule, take five copies of 18,000,000 bytes, all made yesterday, and a sixth of the same size arriving. Now the directory ends at 108,000,000 bytes. With the reservation the count starts at 20,971,520 and goes to 38,971,520, 56,971,520, 74,971,520 and 92,971,520 for the four newest, all within 104,857,600. The fifth brings it to 110,971,520, so the oldest is removed and the directory ends at 90,000,000 bytes.

The count keeps growing even for files that are deleted. That is intentional: once the limit is crossed, every older copy goes too, so a small ancient file cannot outlive a larger and more recent one. It does not interfere with the age rule either, because in newest-first order everything after an expired copy is expired as well.

Several odd cases need a quiet answer. listFiles can return null on an I/O error, and then the cleanup simply does nothing. A delete that returns false is logged and the loop goes on, so opening the file is not affected. Anything that is not a regular file, or whose name does not begin with a non-negative number and an underscore, is left alone and not counted, since this method did not name it. A copy cut short because the process died keeps its timestamped name, so it falls under the same two limits.

A clock that is set back makes existing copies look as if they come from the future. They have a negative age and sort as newest, so they are not expired, but they still count towards the total, which means the directory stays bounded. Treating future stamps as expired would be worse, because a small clock correction could then delete a file that was copied seconds ago. I also leave cleanup tied to incoming files only: someone who never opens another one keeps whatever is already there, without extra disk work at startup.

Callers see no difference in signature, returned path format or returned name; what they can notice is that an old path may stop existing, which was always possible for a cache directory. The cleanup takes the directory and the time as parameters and is package-private, so a test can drive it with a temporary folder. It should pin the exact seven-day boundary, the five-copy case above, the survival of a file named without a timestamp, and a missing directory passing without an exception. A further check through cacheIncomingFile should confirm that the new copy itself is present afterwards.

@@ -5,8 +5,9 @@
  * handler. disposeChannels stops the speed monitor, stops the proxy monitor only when this
  * fragment owns it, and detaches the native player launcher. The native player session is held in
  * static NativePlayerLauncher state, and onActivityResult checks the returned session id before
- * answering the Flutter caller. Static helpers copy shared content into the cache under a size cap
- * and pass a seekable file descriptor with its name to the main thread.
+ * answering the Flutter caller. Static helpers copy shared content into the cache under a size cap,
+ * prune earlier copies by age and total size, and pass a seekable file descriptor with its name to
+ * the main thread.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -57,6 +59,15 @@
      * size and again while copying.
      */
     private static final long MAX_INCOMING_FILE_BYTES = 20L * 1024L * 1024L;
+    /**
+     * Cap on all copies in the incoming file directory together, including the one about to be
+     * written: 5 * 20,971,520 = 104,857,600 bytes, so at least four earlier copies always fit.
+     */
+    private static final long MAX_INCOMING_CACHE_BYTES = 5L * MAX_INCOMING_FILE_BYTES;
+    /**
+     * Copies older than this are removed whatever their size: 7 days = 604,800,000 ms.
+     */
+    private static final long MAX_INCOMING_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     public static final ThreadPoolExecutor backgroundExecutor;
     
     static {
@@ -86,7 +97,9 @@
     /**
      * Copies the content behind uri into cacheDir/incoming_files and returns its absolute path
      * with the resolved name, or null when the resolver gives no stream. Content over the cap is
-     * rejected up front from the provider's _size column and again during the copy.
+     * rejected up front from the provider's _size column and again during the copy. Expired and
+     * surplus earlier copies are pruned just before the new one is written, so a returned path is
+     * not valid forever.
      */
     public static IncomingFile cacheIncomingFile(Context context, Uri uri, String displayName) {
         try {
@@ -142,8 +155,12 @@
                 PluginDispatcher.throwIOExceptionUnchecked("Failed to create incoming file cache directory");
                 return null;
             }
-            // The millisecond prefix keeps apart copies of the same name made at different times.
-            File outFile = new File(incomingDir, System.currentTimeMillis() + "_" + safeName);
+            // Pruning first frees the space before the new copy needs it.
+            long now = System.currentTimeMillis();
+            pruneIncomingFiles(incomingDir, now);
+            // The millisecond prefix keeps apart copies of the same name made at different times;
+            // pruneIncomingFiles reads it back as the age of the copy.
+            File outFile = new File(incomingDir, now + "_" + safeName);
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream == null) {
@@ -202,6 +219,55 @@
     }
 
     /**
+     * Makes room in incomingDir for one more copy. Copies made more than
+     * MAX_INCOMING_FILE_AGE_MILLIS before now are deleted, and of the rest only the newest that
+     * fit into MAX_INCOMING_CACHE_BYTES beside a new file of the maximum size are kept. Entries
+     * not named by cacheIncomingFile are neither counted nor deleted. A failed delete is only
+     * logged, so pruning never prevents the new copy.
+     */
+    static void pruneIncomingFiles(File incomingDir, long now) {
+        File[] copies = incomingDir.listFiles(file -> file.isFile() && incomingFileTimestamp(file) >= 0L);
+        if (copies == null) {
+            // Not a directory, or it could not be read
+            return;
+        }
+        // Newest first, so the size limit is used up by the most recent copies.
+        Arrays.sort(copies, (a, b) -> Long.compare(incomingFileTimestamp(b), incomingFileTimestamp(a)));
+        // The size of the next copy is not reliably known yet, so the per-file cap is reserved.
+        long countedBytes = MAX_INCOMING_FILE_BYTES;
+        for (File copy : copies) {
+            // Deleted copies stay in the count: once the limit is passed, every older copy goes
+            // too, and a small old file cannot outlive a larger recent one.
+            countedBytes += copy.length();
+            // A timestamp in the future, after the clock was set back, gives a negative age and
+            // does not count as expired.
+            boolean expired = now - incomingFileTimestamp(copy) > MAX_INCOMING_FILE_AGE_MILLIS;
+            boolean surplus = countedBytes > MAX_INCOMING_CACHE_BYTES;
+            if ((expired || surplus) && !copy.delete()) {
+                Log.w("MainFragment", "Failed to delete old incoming file: " + copy.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond prefix cacheIncomingFile puts before the first underscore, e.g.
+     * 1700000000000 for "1700000000000_notes.srt", or -1 when the name has no such prefix. The
+     * name is used instead of the modification time because it cannot change during the sort.
+     */
+    private static long incomingFileTimestamp(File file) {
+        String name = file.getName();
+        int separator = name.indexOf('_');
+        if (separator <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Opens uri read-only and, when the descriptor can seek, posts a DispatchRunnable with a fresh
      * random token, the descriptor and the display name to the main thread, which then receives
      * the open descriptor. Otherwise it closes the descriptor and posts an ErrorReportTask. A null
